Users usually have their bank account number as one piece of text, such as 160-54010000-12. Pasting it into the middle field of the add-bank-account form only keeps the first characters that fit, prefix included, so the user has to erase them and type each part by hand.

When a pasted full number replaces the whole content of the middle field and starts with the chosen bank's prefix, fill the middle and end fields from it. Accept it with hyphens between the parts or as plain digits, and ignore spaces. Any other text should behave as it does today.

The account number is entered in parts: the prefix comes from the chosen bank, and the user fills in the middle and end inputs. The only filter that updateAccountLength puts on accountMiddle is an InputFilter.LengthFilter, whose limit is accountLength, or defaultLength when accountLength is -1. That suits typing, but it treats a pasted full number as a middle part that is too long and simply cuts it off.

Take a bank with prefix "160" and a detected middle length of 8, and paste "160-54010000-12" into the empty middle input. The length filter keeps the first 8 characters, "160-5401". If the input accepts digits only, the hyphen probably disappears afterwards and "1605401" remains. Either way the prefix sits inside the middle part, half of the real middle part is lost, and nothing reaches the end input.

The same number as plain digits, "1605401000012", does even worse. The filter keeps "16054010", which is exactly 8 characters, so the middle watcher decides that the part is complete and moves focus to the empty end input. The form looks half finished with wrong digits in it, and the user has to notice that the prefix is repeated.

The watcher is too late a place to repair this, because by the time it runs the length filter has already thrown the tail away. Raising the limit so that the watcher sees everything would loosen the cap for ordinary typing. The natural place is a second InputFilter ahead of the length filter, since it receives the text while it is still whole. Filters run in array order, so the length filter then checks only the middle part that my filter returns.

An InputFilter can only replace the range that is being changed. If "54" is already in the input and the paste lands after it, returning "54010000" would produce "5454010000", which the length filter would then cut. So fullNumberFilter acts only when dstart is 0 and dend equals dest.length, meaning that the input is empty or fully selected. In other cases it returns null and the paste goes on to the length filter as it does now.

The split itself lives in splitFullNumber. It drops whitespace first, so spaces never decide where a part ends. With exactly two hyphens, the first piece must equal the shown prefix and the other two become middle and end. Without hyphens, the text must start with the prefix; the next maxMiddleLength digits are the middle part and whatever follows is the end. Treating spaces as separators is tempting, but "160 540 100 00 12" is grouped for reading and says nothing about the parts.

For the first example the pieces are "160", "54010000" and "12", so the middle input receives "54010000" and the end input receives "12". For "1605401000012" the prefix is removed, leaving "5401000012"; its first 8 digits are "54010000" and the rest is "12". Both forms therefore end in the same state.

I also have to be strict about what does not count as a full number. A different prefix, such as "170-54010000-12" for this bank, gives no split, because silently dropping "170" would turn one bank's account into another's. Letters, an empty middle or an empty end give no split either. A hyphenated middle part longer than maxMiddleLength is refused too, since the length filter would otherwise shorten it to a different number. All of these keep the present result.

Ordinary typing must not trigger the plain-digit case. That case needs more characters than the prefix and a full middle part together, while the middle input holds at most maxMiddleLength characters. Even a keyboard that resubmits the whole field with each key can offer only one character beyond that limit. A prefix of at least one digit plus a non-empty end always needs at least two beyond it, so typing cannot reach the split.

The filter could write the end input directly, but the accountEnd watcher calls notifyValidity, so the callback would briefly receive a result based on the old middle part and the new end. Instead the filter keeps the end in pendingEnd, and the middle watcher writes it once the middle text has changed. From then on, every validity report is based on both new parts. pendingEnd is cleared before it is written, so a later change to the middle part cannot bring it back. Any text already in the end input is replaced.

The middle watcher exists twice: as a lambda on accountMiddle, and as onAccountTextChanged in the companion object, with the same jump rule written in two forms. AddBankAccountCallback calls the companion function, so I keep its signature. If only one of them applied pendingEnd, the result would depend on which path ran. I make the lambda call onAccountTextChanged, which matches today's behaviour: it jumps on an exact length match, falls back to defaultLength for -1, and then calls notifyValidity.

The fallback from -1 to defaultLength is now needed by the length filter, the jump and the split, and these must agree. If the split took 13 digits while the filter allowed 8, the middle part would be cut again. I put the rule in a private maxMiddleLength property that all three read. It is computed on each access, so it follows the accountLength of whichever bank was set last.

Focus needs no new rule. When the pasted middle part fills the limit, the existing jump moves to the end input, and because the end text is written first, the cursor lands after "12". When a hyphenated number has a shorter middle part, for example "160-5401-12" with a limit of 8, both inputs are filled and focus stays where it is. Whether such a number is acceptable remains a question for notifyValidity.

A test should use prefix "160" and length 8, and check that both "160-54010000-12" and "1605401000012" give middle "54010000", end "12" and focus on the end input. It should also check that "170-54010000-12" is still cut to the limit, that a paste after existing digits is not split, and that a bank with accountLength -1 splits plain digits after 13 middle digits. What remains to be checked on a device is whether the end input has a length limit of its own, because that would shorten an overlong end part.

@@ -5,6 +5,8 @@
  * in the prefix and moves focus to the middle part. Every edit then calls notifyValidity, which
  * sends a Boolean to the callback set by setOnSubmitListener. The binding is lateinit, so setBank,
  * updateAccountLength, notifyValidity and getRequest may only be called after inflation.
+ * A full account number pasted over the whole middle part is split between the middle and end
+ * parts when it starts with the prefix of the chosen bank.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -55,6 +57,17 @@
     private var validityCallback: ((Boolean) -> Unit)? = null
     private val defaultLength = 13
     /**
+     * The most characters the middle part may have: accountLength, or defaultLength while
+     * accountLength is -1.
+     */
+    private val maxMiddleLength: Int
+        get() = if (accountLength != -1) accountLength else defaultLength
+    /**
+     * The end part of a pasted full number, kept from the moment fullNumberFilter splits it until
+     * onAccountTextChanged writes it to the end input.
+     */
+    private var pendingEnd: String? = null
+    /**
      * Called with string resource ids in onFinishInflate, and its result is cast to CharSequence
      * for the two labels.
      */
@@ -107,6 +120,48 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AddBankAccountBinding
+
+    /**
+     * Lets only the middle part of a pasted full number into the middle input and keeps the end
+     * part in pendingEnd. It acts only when the whole content of the input is replaced, because a
+     * filter cannot change the text around the pasted range. Returning null accepts the text as is.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesAll = dstart == 0 && dend == dest.length
+        val parts = if (replacesAll) splitFullNumber(source.subSequence(start, end).toString()) else null
+        parts?.let { (middlePart, endPart) ->
+            pendingEnd = endPart
+            middlePart
+        }
+    }
+
+    /**
+     * Splits a full account number into its middle and end parts, or returns null when [text] is
+     * not a full number of the chosen bank. Whitespace is ignored. For example, with prefix "160"
+     * and a middle length of 8, both "160-54010000-12" and "1605401000012" give "54010000" and "12".
+     */
+    private fun splitFullNumber(text: String): Pair<String, String>? {
+        val prefix = binding.bankPrefix.text.toString()
+        if (prefix.isEmpty()) return null
+
+        val compact = text.filterNot { it.isWhitespace() }
+        val pieces = compact.split('-')
+        val (middlePart, endPart) = when {
+            pieces.size == 3 && pieces[0] == prefix -> pieces[1] to pieces[2]
+            pieces.size == 1 && compact.startsWith(prefix) -> {
+                val rest = compact.removePrefix(prefix)
+                rest.take(maxMiddleLength) to rest.drop(maxMiddleLength)
+            }
+            else -> return null
+        }
+
+        // A middle part over the limit is refused, since cutting it would give another number.
+        val isFullNumber = middlePart.isNotEmpty() && endPart.isNotEmpty() &&
+                middlePart.length <= maxMiddleLength &&
+                (middlePart + endPart).all { it in '0'..'9' }
+        return if (isFullNumber) middlePart to endPart else null
+    }
+
     /**
      * Enables the number inputs only when a bank is set. For a bank, it asks BankAccountUtil for
      * the middle-part length, based on the bank's prefix, its regex and the parts typed so far,
@@ -126,8 +181,9 @@
 
             // Example: with a detected length of 8 the middle input accepts at most 8 characters;
             // with -1 it accepts 13.
+            // fullNumberFilter comes first, so that it sees a pasted number before it is cut.
             binding.accountMiddle.filters =
-                arrayOf(InputFilter.LengthFilter(if (accountLength != -1) accountLength else defaultLength))
+                arrayOf(fullNumberFilter, InputFilter.LengthFilter(maxMiddleLength))
         }
 
     }
@@ -212,12 +268,7 @@
                                                         // after its text; with accountLength -1 the jump
                                                         // happens at 13 characters.
                                                         accountMiddle.onTextChanged {
-                                                            // Jump to the last part once the middle part is complete
-                                                            if (accountLength == it.length || (accountLength == -1 && it.length == defaultLength)) {
-                                                                accountEnd.requestFocus()
-                                                                accountEnd.setSelection(accountEnd.text?.length ?: 0)
-                                                            }
-                                                            notifyValidity()
+                                                            onAccountTextChanged(this@AddBankAccountWidget, it.toString())
                                                         }
                                                         accountEnd.onTextChanged { notifyValidity() }
                                                         accountNameLabel.text =
@@ -291,14 +342,20 @@
         /**
          * The account's middle part changed to [text] (AddBankAccountCallback 1): once it has the
          * bank's length (the default length for a bank without one) typing moves on to the last
-         * part, and the validity is told again.
+         * part, and the validity is told again. If the change came from a pasted full number, its
+         * end part is written to the last part first.
          */
         @JvmStatic
         fun onAccountTextChanged(widget: AddBankAccountWidget, text: String) {
+            // Written only now, so that validity is never judged on the old middle part together
+            // with the new end part.
+            widget.pendingEnd?.let {
+                widget.pendingEnd = null
+                widget.binding.accountEnd.setText(it)
+            }
             // A length of -1 falls back to defaultLength, so 13 characters trigger the jump; an
             // exact match is needed, so longer text does not move focus.
-            val length = if (widget.accountLength == -1) widget.defaultLength else widget.accountLength
-            if (text.length == length) {
+            if (text.length == widget.maxMiddleLength) {
                 widget.binding.accountEnd.requestFocus()
                 widget.binding.accountEnd.setSelection(widget.binding.accountEnd.text?.length ?: 0)
             }
